Tapping a sticker pack row does not open the details dialog reliably. Two quick taps stack two dialogs. A tap on a row that currently has no place in the list opens a dialog for position -1. A tap after the fragment state has been saved throws. A row can also be left without any tap handling when its thumbnail setup fails. We want at most one details dialog open at a time, shown as soon as the tap is handled, with unusable taps ignored and every row tappable whatever happens to its image. The dialog must keep receiving the same arguments.

Today the whole tap path lives inside morebind. After the Glide chain ends in into(...titleBanner), the code registers a click listener on the row's root, and that listener builds the Bundle, creates a DetailsStickersDialogFragment and calls show(supportFragmentManager, null). The listener checks nothing before it does so, and each of the four problems follows from that or from where the listener is registered.

The stacked dialogs come from the missing check together with the null tag. Take a list of 12 packs and two quick taps on the row at position 4. Each tap runs the full listener, so two fragments are shown, both with position 4 and array_length 12, and the user has to close the same dialog twice. Because the tag is null, the fragment manager also offers no tag by which the code could find the first dialog.

The position problem comes from adapterPosition. Reading it at tap time is right, because a bound row can move, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current place, for example after a data change that has not been laid out yet. The present listener puts that -1 straight into the Bundle. The dialog probably uses the position as an index into sticker_list, so the best outcome is a wrong page and the worst is an exception.

The saved-state problem is easy to misread, because the listener is written inside a try whose catch prints the stack trace. Of the listener code, that catch covers only the call to setOnClickListener. The lambda runs later, on its own, so an IllegalStateException from show after the state has been saved is not caught there and reaches the main thread. The same try explains the dead rows: if anything inside it before the registration throws during a row's first bind, the catch swallows the exception and the row has no listener until a later bind succeeds.

I want the listener to belong to the holder and not to a bind. An init block in ViewHolder sets it once, and all it does is pass adapterPosition to a function on the adapter. Since adapterPosition is still read inside the lambda, recycling remains correct: a holder that showed position 4 and now shows position 9 reports 9. Registration no longer depends on the image, so morebind ends with the Glide call and its catch deals only with binding and loading.

The function openDetails makes the decisions in order. It returns if the position is NO_POSITION or if supportFragmentManager.isStateSaved is true, and it returns if a fragment is already registered under the details tag. Otherwise it creates the dialog, gives it its arguments and shows it. I prefer checking isStateSaved to catching the exception or allowing state loss. A dialog shown after the save would be lost on recreation anyway, and a catch would hide unrelated failures as well.

For the single-dialog rule, the obvious alternative is a boolean field in the adapter, or a minimum time between clicks. A boolean needs a callback when the dialog is dismissed, and a fresh adapter after a configuration change would start with false while the restored dialog is still on screen. A time limit only guesses how long the dialog takes to appear. The fragment manager already knows which dialogs exist and restores their tags, so looking one up by tag is right in both situations. It also covers other adapters of this class that share the same manager.

The lookup only works if the first dialog is registered before a second tap is handled. show commits asynchronously, so two fingers lifting from two rows could queue both clicks ahead of the pending transaction, and both lookups would return null. showNow commits synchronously, so the fragment can be found by the time the first click returns. The noticeable effect is that the dialog is created within the tap itself. The opposite case is a tap between a dismissal and its pending removal: that tap is ignored, which is harmless.

The Bundle moves into its own function, detailsArguments, with the same seven keys and the same values, including the ArrayList copy that putParcelableArrayList requires. I leave those strings alone because the dialog reads its arguments by them. With the 12 packs above, two taps on position 4 now give one dialog with position 4 and array_length 12, and a tap that reports -1 gives none. StickersDetailsActivity constructs this adapter, and it needs no change because the constructor stays as it is.

One thing still has to be checked. The current listener is set on every bind, so it would override a click handler declared on the root in the row layout, whereas a listener set once at creation could itself be overridden by data binding. The layout probably declares no such handler, but a quick look settles it. The file's header comment also needs a sentence about ignored taps, since it describes what a tap does.

A test should click one row twice and find exactly one DetailsStickersDialogFragment, then compare all seven arguments with the inputs. It should dismiss the dialog, let pending transactions run and confirm that another tap opens a new one. Two further cases should click after the state is saved and click a holder whose position is NO_POSITION, expecting no dialog and no exception. A last case should make the thumbnail setup throw and confirm that the row still opens its pack.

@@ -4,7 +4,8 @@
  * wraps it in a ViewHolder, and onBindViewHolder hands the pack at that position to morebind. On a
  * tap, the whole list, the tapped position and the constructor's identifier, title texts and
  * stickersShow go into a Bundle under fixed keys, and that Bundle becomes the arguments of a
- * DetailsStickersDialogFragment.
+ * DetailsStickersDialogFragment. A tap is ignored while such a dialog is already open, while the
+ * row has no position in the list, and once the fragment state has been saved.
  */
 package com.veltevo.genevabible1599.adapter
 
@@ -34,6 +35,15 @@
      * Shared by all holders and overwritten with the current pack's thumburl on every bind.
      */
     private var path: String = ""
+
+    companion object {
+        /**
+         * Tag under which the details dialog is shown, so that an open one can be found again,
+         * also after the activity has been recreated.
+         */
+        private const val DETAILS_DIALOG_TAG = "details_stickers_dialog"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         try {
             binding = FragmentStickersRowDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,9 +61,47 @@
         holder.morebind(detailsMoreApp[position])
     }
 
+    /**
+     * Opens the details dialog for the pack at the given position. Does nothing when the row has no
+     * position, when the fragment state is already saved or when a details dialog is still open.
+     */
+    private fun openDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog_stickers_fragment = DetailsStickersDialogFragment()
+        dialog_stickers_fragment.arguments = detailsArguments(position)
+        // showNow registers the dialog before this tap is over, so the lookup above already finds
+        // it when a second tap follows at once.
+        dialog_stickers_fragment.showNow(supportFragmentManager, DETAILS_DIALOG_TAG)
+    }
+
+    private fun detailsArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        // putParcelableArrayList accepts only an ArrayList, so the list is wrapped in one.
+        bundle.putParcelableArrayList("sticker_list", ArrayList(detailsMoreApp))
+        bundle.putString("identifier", identifier)
+        bundle.putString("identifier_tittle", tittle)
+        bundle.putString("identifier_sub_tittle", sub_tittle)
+        bundle.putInt("array_length", detailsMoreApp.size)
+        bundle.putInt("stickers_show", stickersShow)
+        return bundle
+    }
+
     inner class ViewHolder(fragementStickerListBinding: FragmentStickersRowDetailsBinding) :
             RecyclerView.ViewHolder(fragementStickerListBinding.root) {
         private var fragementStickerListBinding: FragmentStickersRowDetailsBinding? = fragementStickerListBinding
+
+        init {
+            // Set once per row, so a row can be tapped even if loading its thumbnail fails.
+            // adapterPosition is read when the tap happens, so it gives the row's current place in
+            // the list.
+            fragementStickerListBinding.root.setOnClickListener { openDetails(adapterPosition) }
+        }
 
         @SuppressLint("CheckResult")
         fun morebind(stickerPack: StickersData) {
@@ -73,27 +121,6 @@
                         .placeholder(R.drawable.tab_selected_background)
                         .error(R.drawable.tab_selected_background)
                         .into(fragementStickerListBinding!!.titleBanner)
-                fragementStickerListBinding?.let {
-                    // The listener is set again on every bind, which replaces the one left on a
-                    // recycled row.
-                    it.root.setOnClickListener {
-                        val bundle = Bundle()
-                        // adapterPosition is read when the tap happens, not when the row is bound,
-                        // so it gives the row's current place in the list.
-                        bundle.putInt("position", adapterPosition)
-                        // putParcelableArrayList accepts only an ArrayList, so the list is wrapped
-                        // in one.
-                        bundle.putParcelableArrayList("sticker_list", ArrayList(detailsMoreApp))
-                        bundle.putString("identifier", identifier)
-                        bundle.putString("identifier_tittle", tittle)
-                        bundle.putString("identifier_sub_tittle", sub_tittle)
-                        bundle.putInt("array_length", detailsMoreApp.size)
-                        bundle.putInt("stickers_show", stickersShow)
-                        val dialog_stickers_fragment = DetailsStickersDialogFragment()
-                        dialog_stickers_fragment.arguments = bundle
-                        dialog_stickers_fragment.show(supportFragmentManager, null)
-                    }
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
